When the package lookup in uploadDeviceInfo fails, the device record under code 86 is lost too, although it needs nothing from that lookup. Each record should succeed or fail independently, and a failure should say in the log which record was not sent.

uploadDeviceInfo builds two records inside one try block. The getPackageInfo call comes at the top, before any text is assembled, yet its result is only used for the app record sent under code 87. The device record under code 86 ends with Build.MODEL and the OS version, and neither comes from the package manager. A failed lookup therefore discards data that was available all along, and the only trace is a bare stack trace that doesn't say which upload is missing.

The smallest fix would be to move the lookup below the first upload and keep one try block. That covers the lookup, but an exception while building or uploading record 86 would still prevent record 87. I prefer one try block per record, with the package lookup inside the second. Each catch block then knows which record it belongs to and can log that through Logger.e with the exception, while keeping printStackTrace for the full trace.

The StringBuilder is shared, so it has to be declared before the first try block. If the first record fails halfway, the builder may hold partial text, but the existing delete call before the app label clears it, so nothing leaks into record 87. The comment saying that a lookup failure blocks both uploads becomes false and has to go, and the KDoc should state the new independence.

Suppose getPackageInfo throws NameNotFoundException on a device whose model is "X1" and whose version is "9". Today neither upload is reached. With the new structure, the record ending in "X1,9" goes out under 86, and the log names the app record under 87 as failed. Conversely, if uploadLog throws for 86, record 87 is now still attempted. When nothing fails, both records go out in the same order with the same content. A test should pin down the two failure cases and the success case.

@@ -398,14 +398,12 @@
 
     /**
      * Uploads two comma-separated records: device manufacturer, model and OS release under code
-     * 86, then app label, versionName and PubEnv version under code 87.
+     * 86, then app label, versionName and PubEnv version under code 87. A failure in one record is
+     * logged and does not hold back the other.
      */
     private fun uploadDeviceInfo(application: Application) {
+        val stringBuilder = StringBuilder()
         try {
-            val stringBuilder = StringBuilder()
-            val context = application.applicationContext
-            // A lookup failure here throws before either upload, so neither record is sent.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             stringBuilder.delete(0, stringBuilder.length)
             var version = ""
             val tempVersion = Build.VERSION.RELEASE
@@ -418,6 +416,14 @@
             stringBuilder.append(version)
             stringBuilder.trimToSize()
             UpLogProxy.getInstance().uploadLog(86, stringBuilder.toString())
+        } catch (e: Exception) {
+            Logger.e(TAG, "uploadDeviceInfo: device record (86) not sent: $e")
+            e.printStackTrace()
+        }
+
+        try {
+            val context = application.applicationContext
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
             stringBuilder.delete(0, stringBuilder.length)
             // A null applicationInfo appends the text "null" in place of the label.
@@ -427,6 +433,7 @@
             stringBuilder.trimToSize()
             UpLogProxy.getInstance().uploadLog(87, stringBuilder.toString())
         } catch (e: Exception) {
+            Logger.e(TAG, "uploadDeviceInfo: app record (87) not sent: $e")
             e.printStackTrace()
         }
 
